The reward screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restore after the process is killed, it jumps back to the tab given when the screen was first opened. It also builds brand-new tab pages instead of reusing the ones the system already restored. Separately, asking the screen to switch to the reward list before its view exists crashes it. The screen should keep the user's current tab across these rebuilds, reuse the existing pages, and honour an early tab request once the view appears.

Today the fragment decides which tab to show on each new view in exactly one place: the end of onViewCreated. There it reads an int from the arguments Bundle through IntentInvoker with GET_INT and passes it straight to binding.tlRewardMain.getTabAt, whose result goes to selectTab. The arguments never change after newInstance, so every time the view is built the screen selects the tab it was opened with. It does not select the tab the user last looked at.

That is fine for the first build, but onViewCreated runs again in several ordinary situations. These include a configuration change, the fragment coming back from the back stack with a new view, and a restore after process death. In each case the user's choice is thrown away. The TabSelectListener reacts to a tab being selected, but it records nothing. There is no onSaveInstanceState override either, so no position survives into the saved state.

The child pages have a related problem. onViewCreated unconditionally assigns trRewardFragment from DiscountTransferMainFragment.newInstance(...) and trRewardHisFragment from DiscountTransferHistoryFragment.newInstance(). After a restore, the child fragment manager has probably already re-created the page that was showing. The listener then replaces it with a fresh instance, so whatever state that page held is lost and the work to build it is wasted. The replace calls pass no tag, so there is currently no way to find the restored page.

The third gap is in gotoRewardList. It computes a position that is either 0 or 1 from its comparison and immediately dereferences binding.tlRewardMain. The activity that hosts this screen creates it with TransRewardFragment.newInstance(isAgree, tabPos) and later calls gotoRewardList() on it. If that call ever comes before onViewCreated has assigned binding, it ends in a NullPointerException. Remembering the selected tab gives that request somewhere to go, so it belongs to the same piece of work.

The approach is to make the fragment own a selected position. A private int selectedTabPos starts at a sentinel NO_TAB_POS of -1, meaning "nothing chosen yet". Both branches of onTabSelected and onTabReselected update it to the tab's position. onSaveInstanceState writes it under a new plain key, KEY_SELECTED_TAB. It uses IntentInvoker with PUT_INT and a two-element array, the same way newInstance already stores KEY_TAB_POS. onCreate reads it back with GET_INT when savedInstanceState is not null. Because the override always writes the key, a non-null saved Bundle from this fragment always has it. Then onViewCreated prefers selectedTabPos whenever it is not NO_TAB_POS, and falls back to the argument lookup otherwise. The argument lookup itself stays exactly as it is, encoded key and all.

I considered writing the position back into the arguments Bundle instead, with a PUT_INT on the same key. It would work for rotation, but it changes what the arguments mean after construction. It also depends on the encoded key used for reading lining up with KEY_TAB_POS, which I would rather not lean on. A separate saved-state key keeps the arguments as the caller's initial request and the saved state as the user's current choice. That is the usual split for fragments.

For page reuse, every replace call in the listener gets a tag as its third argument: TAG_TR_REWARD for the main page and TAG_TR_REWARD_HIS for the history page. The container id expression stays character for character. onViewCreated first asks getChildFragmentManager().findFragmentByTag for each tag and creates a new instance only when nothing is found. The agree flag is still read from the arguments, but only when the main page has to be created. A restored DiscountTransferMainFragment probably keeps its own arguments, so it does not need the flag again. Only the page in the container at the moment of saving will be found. The other one is built fresh as before, which costs nothing new.

I do not pull the repeated replace transaction into a helper. It would tidy the four near-identical blocks, but it is not needed for this feature. The smaller change keeps the listener recognisable. Only the trailing argument of each replace changes, plus one assignment per case. The AdBrixRm event on selecting the history tab stays where it is and still fires only from onTabSelected.

gotoRewardList keeps its existing comparison but stores the result in a local tabPos. When binding is null it puts that value in selectedTabPos and returns. Otherwise it selects the tab as before. onViewCreated then picks up the stored position because it is no longer NO_TAB_POS. onCreate only overwrites selectedTabPos when there is saved state, so an early request made on a freshly constructed fragment survives into the first view. To keep binding honest, a new onDestroyView calls super and then sets binding to null. A request that arrives between views is then deferred in the same way, rather than touching a TabLayout that is no longer on screen.

Some edge cases. When the view is built, the TabLayout probably already has tab 0 selected before the listener is attached. Selecting 0 again then goes through onTabReselected rather than onTabSelected. That is why onTabReselected also records the position; otherwise a user who never left tab 0 would save NO_TAB_POS. That would still fall back to the arguments, but recording it is more predictable. A saved value of -1 restores as -1 and simply means "use the arguments". Positions outside 0 and 1 cannot come from gotoRewardList or the listener, since both only ever use TR_REWARD_POS or TR_REWARD_HIS_POS.

Here is a concrete case. The screen is opened with tabPos 0, the user taps the history tab, and the device rotates. Today onViewCreated reads 0 from the arguments and selects the reward tab. It also creates a new DiscountTransferMainFragment to replace whatever the manager restored. Afterwards, onTabSelected has set selectedTabPos to 1, onSaveInstanceState stores 1, and onCreate restores it. onViewCreated finds the history page under TAG_TR_REWARD_HIS, reuses it, and selects tab 1.

A second case is the activity calling gotoRewardList() on a new instance before it is attached. Today that throws a NullPointerException on binding.tlRewardMain. Afterwards, the computed 0 or 1 goes into selectedTabPos. When onViewCreated runs, that value wins over the argument, and the requested tab is shown.

Callers see no change in signatures. newInstance still takes isAgree and tabPos, stores them the same way, and returns the fragment. gotoRewardList still selects the same tab when the view exists. KEY_IS_AGREE and KEY_TAB_POS keep their values. The new public KEY_SELECTED_TAB only names a saved-state entry and nothing reads it outside this class.

A test should pin down four things. The first is that a fragment recreated from saved state, after the history tab was selected, comes back on position 1 even though its arguments say 0. The second is that the child fragment found under the tag after recreation is the same instance that was restored, not a new one. The third is that calling gotoRewardList before the view exists does not throw and leads to the matching tab being selected once the view is created. The fourth is that a fresh fragment with no saved state and no early request still opens on the tab from its arguments.

@@ -28,6 +28,13 @@
 
     public static final int TR_REWARD_POS = 0;
     public static final int TR_REWARD_HIS_POS = 1;
+
+    public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final String TAG_TR_REWARD = "TAG_TR_REWARD";
+    private static final String TAG_TR_REWARD_HIS = "TAG_TR_REWARD_HIS";
+    private static final int NO_TAB_POS = -1;
+
+    private int selectedTabPos = NO_TAB_POS;
 
     public Fragment trRewardFragment;
     public Fragment trRewardHisFragment;
@@ -56,13 +63,27 @@
 
     @Override
     public void gotoRewardList() {
-        binding.tlRewardMain.selectTab(binding.tlRewardMain.getTabAt(Integer.parseInt(Values.decodeTwoKeysTrailing(-1538139578,
-                1065029639, new byte[]{}, false)) <= 0 ? 0 : 1));
+        int tabPos = Integer.parseInt(Values.decodeTwoKeysTrailing(-1538139578,
+                1065029639, new byte[]{}, false)) <= 0 ? 0 : 1;
+        if (binding == null) {
+            // View not built yet: remember the request and apply it in onViewCreated
+            selectedTabPos = tabPos;
+            return;
+        }
+        binding.tlRewardMain.selectTab(binding.tlRewardMain.getTabAt(tabPos));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                selectedTabPos = ((Integer) IntentInvoker.invoke(savedInstanceState, IntentInvoker.GET_INT,
+                        new Object[]{KEY_SELECTED_TAB})).intValue();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -91,6 +112,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            IntentInvoker.invoke(outState, IntentInvoker.PUT_INT, new Object[]{KEY_SELECTED_TAB, selectedTabPos});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.debug(Values.decodeTwoKeysAfterFirst(1475341263, new byte[]{}, 2024150159, false),
@@ -119,9 +156,16 @@
             Object[] agreeKeyArgs = new Object[Integer.parseInt(Values.decodeTwoKeysTrailing(-1538139578, 1065029639, new byte[]{}, false))
                     > 0 ? 1 : 0];
             agreeKeyArgs[Integer.parseInt(Values.decodeThreeKeysAfterFirst(-466574337, new byte[]{-87}, -686152379, 815854064, false)) > 1 ? 1 : 0] = agreeKey;
-            trRewardFragment = DiscountTransferMainFragment.newInstance(((Boolean) IntentInvoker.invoke(arguments, getBooleanMethod, agreeKeyArgs))
-                    .booleanValue());
-            trRewardHisFragment = DiscountTransferHistoryFragment.newInstance();
+            // Reuse pages the child fragment manager already restored
+            trRewardFragment = getChildFragmentManager().findFragmentByTag(TAG_TR_REWARD);
+            if (trRewardFragment == null) {
+                trRewardFragment = DiscountTransferMainFragment.newInstance(((Boolean) IntentInvoker.invoke(arguments, getBooleanMethod, agreeKeyArgs))
+                        .booleanValue());
+            }
+            trRewardHisFragment = getChildFragmentManager().findFragmentByTag(TAG_TR_REWARD_HIS);
+            if (trRewardHisFragment == null) {
+                trRewardHisFragment = DiscountTransferHistoryFragment.newInstance();
+            }
 
             binding.tlRewardMain.addOnTabSelectedListener(new TabSelectListener());
             String tabKey = Values.decodeThreeKeysAfterSecond(1408876257, 1119945669, new byte[]{},
@@ -130,7 +174,9 @@
             Object[] tabKeyArgs = new Object[Integer.parseInt(Values.decodeTwoKeysTrailing(-1538139578, 1065029639, new byte[]{}, false))
                     > 0 ? 1 : 0];
             tabKeyArgs[Integer.parseInt(Values.decodeThreeKeysAfterFirst(-466574337, new byte[]{-87}, -686152379, 815854064, false)) <= 1 ? 0 : 1] = tabKey;
-            binding.tlRewardMain.selectTab(binding.tlRewardMain.getTabAt(((Integer) IntentInvoker.invoke(arguments, getIntMethod, tabKeyArgs)).intValue()));
+            int tabPos = selectedTabPos != NO_TAB_POS ? selectedTabPos
+                    : ((Integer) IntentInvoker.invoke(arguments, getIntMethod, tabKeyArgs)).intValue();
+            binding.tlRewardMain.selectTab(binding.tlRewardMain.getTabAt(tabPos));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -149,17 +195,19 @@
         public void onTabSelected(TabLayout.Tab tab) {
             switch (tab.getPosition()) {
                 case TR_REWARD_POS:
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(Integer.parseInt(Values.decodeFourKeysLeading(new byte[]{}, 532526629, 1976220094, -1547357846, -1491002919, false)) <= 2131362865
-                                    ? R.id.container_header : R.id.container_layout, trRewardFragment)
+                    selectedTabPos = TR_REWARD_POS;
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(Integer.parseInt(Values.decodeFourKeysLeading(new byte[]{}, 532526629, 1976220094, -1547357846, -1491002919, false)) <= 2131362865
+                                    ? R.id.container_header : R.id.container_layout, trRewardFragment, TAG_TR_REWARD)
                             .commit();
                     break;
                 case TR_REWARD_HIS_POS:
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(Integer.parseInt(Values.decodeFourKeysLeading(new byte[]{}, 532526629, 1976220094, -1547357846, -1491002919, false)) <= 2131362865
-                                    ? R.id.container_header : R.id.container_layout, trRewardHisFragment)
+                    selectedTabPos = TR_REWARD_HIS_POS;
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(Integer.parseInt(Values.decodeFourKeysLeading(new byte[]{}, 532526629, 1976220094, -1547357846, -1491002919, false)) <= 2131362865
+                                    ? R.id.container_header : R.id.container_layout, trRewardHisFragment, TAG_TR_REWARD_HIS)
                             .commit();
                     AdBrixRm.event(Values.decodeTwoKeysTrailing(-1444355334, 1450006587, new byte[]{}, false));
                     break;
@@ -175,17 +223,19 @@
         public void onTabReselected(TabLayout.Tab tab) {
             switch (tab.getPosition()) {
                 case TR_REWARD_POS:
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(Integer.parseInt(Values.decodeFourKeysLeading(new byte[]{}, 532526629, 1976220094, -1547357846, -1491002919, false)) <= 2131362865
-                                    ? R.id.container_header : R.id.container_layout, trRewardFragment)
+                    selectedTabPos = TR_REWARD_POS;
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(Integer.parseInt(Values.decodeFourKeysLeading(new byte[]{}, 532526629, 1976220094, -1547357846, -1491002919, false)) <= 2131362865
+                                    ? R.id.container_header : R.id.container_layout, trRewardFragment, TAG_TR_REWARD)
                             .commit();
                     break;
                 case TR_REWARD_HIS_POS:
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(Integer.parseInt(Values.decodeFourKeysLeading(new byte[]{}, 532526629, 1976220094, -1547357846, -1491002919, false)) <= 2131362865
-                                    ? R.id.container_header : R.id.container_layout, trRewardHisFragment)
+                    selectedTabPos = TR_REWARD_HIS_POS;
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(Integer.parseInt(Values.decodeFourKeysLeading(new byte[]{}, 532526629, 1976220094, -1547357846, -1491002919, false)) <= 2131362865
+                                    ? R.id.container_header : R.id.container_layout, trRewardHisFragment, TAG_TR_REWARD_HIS)
                             .commit();
                     break;
             }
